On a tier 1 kill banner, `onNextCallback` can fire while the kill number is still rolling, so a queue moves on before viewers see the final figure. Let the owner of a `KillItemView` optionally ask for the finished number to stay up for a chosen time. Default timing must not change.

`showKillInfo` posts `onNextCallback` with a delay of `displayDuration`, which comes from the tier. The number roll has its own length, `animatorDuration`, and nothing connects the two. The comment beside the slide listener already admits the consequence: tier 1 fires after 1000 ms while a 1000-kill roll runs 2000 ms. If the owner replaces the banner in that callback, as `SoldierBarrageManager` probably does with its `currentKillView`, the roll is cut off about halfway.

I want this to be opt-in, because existing owners may rely on the current pace. A nullable `finalNumberHold` property fits next to `onNextCallback`: null means the tier alone decides, and a value means the roll's duration plus that many milliseconds. Raising the tier 1 entry in `killDurations` would slow every tier 1 banner, including those whose roll is already short enough. Firing the callback from the end of the animator would need care, because cancelling a `ValueAnimator` also reports an end. Keeping the single `postDelayed` call on `delayHandler` means a pending callback is still dropped on detach as before.

The new delay is the larger of `displayDuration` and `animatorDuration` plus the hold, so the option can lengthen a banner but never shorten it. For a tier 1 banner with 1000 kills, the delay is 1000 ms today and stays 1000 ms with the property left null. With a hold of 500 it becomes 2500 ms. For a tier 3 banner lasting 3000 ms with a 2000 ms roll, a hold of 500 still gives 3000 ms, since the number already stays up longer than asked.

The property is read when `showKillInfo` runs, so setting it during a banner affects only the next one. The sum uses the nominal roll duration, so a system animator scale above 1 can still make the roll outlast the delay; I accept that limit. The comments that tie the delay to the tier alone need adjusting. A test should pin the null case, the lengthened tier 1 case and the unchanged tier 3 case.

@@ -4,7 +4,8 @@
  * loads a background URL from the dragon config for tiers 2 and 3, and flips the slide offset for
  * orange. showKillInfo fills the player fields, rolls the kill number up with a pulsing scale
  * through a ValueAnimator, slides the banner in, and posts onNextCallback after a delay set by the
- * player's tier. Detaching cancels running animations and any pending callback.
+ * player's tier, or later if finalNumberHold asks for it. Detaching cancels running animations and
+ * any pending callback.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.barrage
 
@@ -55,6 +56,12 @@
 
     /** 动画播放完成后的回调 */
     var onNextCallback: (() -> Unit)? = null
+
+    /**
+     * Least time in ms that the finished kill number stays up before [onNextCallback] fires, or
+     * null to let the tier alone set the delay. Read on each [showKillInfo].
+     */
+    var finalNumberHold: Long? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -213,13 +220,16 @@
             duration = 200L
         }
         startAnimation(anim1)
-        // onNextCallback is scheduled displayDuration after this point, independent of the number
-        // roll, e.g. tier 1 fires after 1000 ms while a 1000-kill roll runs 2000 ms.
         anim1.setAnimationListener(KillItemEndListener(this))
 
         // 4. 设置自动隐藏
+        // By default the delay is independent of the number roll, e.g. tier 1 fires after 1000 ms
+        // while a 1000-kill roll runs 2000 ms. finalNumberHold can only lengthen it, e.g. a hold
+        // of 500 makes that 2500 ms.
+        val nextDelay = finalNumberHold?.let { maxOf(displayDuration, animatorDuration + it) }
+            ?: displayDuration
         delayHandler.postDelayed(
-            { onNextCallback?.invoke() }, displayDuration
+            { onNextCallback?.invoke() }, nextDelay
         )
     }
 
@@ -241,7 +251,7 @@
         private const val DRAGON_MEDIUM_CUSTOM_NUM_ANIM_DURATION = 2000L
         private const val DRAGON_MEDIUM_DEFAULT_NUM_ANIM_DURATION = 1000L
         /**
-         * Maps tier to how long the banner stays before onNextCallback fires.
+         * Maps tier to the least time the banner stays before onNextCallback fires.
          */
         private val killDurations = mapOf(
             1 to 1000L,  // 普通
